The update card always draws its hint line under the title, so it takes the same room wherever it appears. Some screens would rather show a slimmer card. There, the hints that only inform ("Toca para ver las novedades", "Si Android lo pide, confirma la instalación.") are clutter. Callers should be able to ask for a compact card that keeps the title and drops those informational hints. It must still show the hints a user cannot do without: the install-permission request and the failure message. Existing callers must keep getting the full card exactly as today.

Today render maps each non-idle VersionInfo state to a CacheEntry, a title and an optional subtitle, and hands them to ChangelogComposable inside a Surface. The subtitle comes straight from the state branch. FetchedState always gets "Toca para ver las novedades". InstallingState always gets "Si Android lo pide, confirma la instalación.". ReadyState gets the permission sentence only when needsPermission is set. FailedState gets its message. DownloadingState gets nothing. No caller can influence any of this, so the card has one size. A screen that wants a quieter card has no choice.

The hints fall into two groups. The Fetched and Installing hints are invitations or explanations: the card is tappable anyway, and the system shows its own install dialog. The ReadyState permission hint and the FailedState message are different. Without them the user does not know why the update stopped. So the compact form should null out only the first group. That asymmetry is what keeps the option from becoming a way to hide information the user needs.

For the shape of the option I follow the function's own conventions. Composable parameters are tracked through the changed bit groups. I add a boolean compact as a fourth parameter, after modifier and before composer, in a new render overload. The existing six-argument render stays with the same signature and becomes a thin delegate that passes false. The six-argument callers keep compiling: the settings route passes Modifier.padding and zeros, and the other callers pass their stored arguments. They get exactly the full card they get now. I could change the existing signature and fix every caller instead, but the restart object and the other callers rely on it, so an overload is the compatible path.

The delegate does not open a restart group of its own. It just calls the new form, which opens the group with the same key as before. The caller's changed value passes through untouched. Existing callers know nothing of a fourth parameter, so its group, bits 10 to 12, is always zero from them. That makes the new form compare compact itself.

The skip logic needs a fourth slot. Following the existing pattern, when (changed & 0xc00) is zero, the composer compares compact and records 2048 for changed or 1024 for same. The skip mask grows from 0x93 and 0x92 to 0x493 and 0x492. Checking with values: all four parameters the same gives dirty 0x492, which masks to 0x492 and skips. A changed status gives 0x494, which masks to 0x490 and draws. Only compact flipping gives 0x892, which masks to 0x092 and draws. A forced 0x493 still draws through bit 0. The comment on the mask states these numbers, so it has to say four parameters and the new values. The comment that lists the bit groups also gains compact, three groups higher than status. The Surface call is unaffected: dirty >> 6 & 0xe still takes modifier's bits, because nothing moved below bit 10.

The restart scope is the part that needs care. Today it registers a VersionNoticeUpdate holding status, onAction, modifier, changed and defaults. That object calls the six-argument render, so on restart it would silently fall back to compact false and the card would jump back to full size. It has no field for the flag, and I do not want to touch that class. So the new form registers a lambda instead, and it captures compact alongside the other arguments. kotlin.Unit and RecomposeScopeImplKt are already imported, which the lambda needs.

The lambda passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is still the caller's original changed value, not dirty, so the comparisons run again. Bit 0 is set so the restart is not skipped. This is probably what the existing restart object does with the value it stores, but that still has to be checked. The comment above the scope gets a clause saying so. All captured parameters are never reassigned, so they are effectively final.

Two examples make the difference concrete. A FetchedState whose entry.versionName is "2.4" today yields title "Nueva versión 2.4" and subtitle "Toca para ver las novedades". With compact true the title is the same and the subtitle is null. With compact false, or through the old signature, it is unchanged. A ReadyState with needsPermission true yields "La versión 2.4 está lista" and "Para instalarla, permite que Cuánto Sale instale apps." in both forms. A FailedState keeps its message in both forms as well.

Some cases get no change from compact. A DownloadingState already has no subtitle, so compact changes nothing there. A ReadyState without needsPermission already has none either. IdleState and unknown states still take the empty replace-group branch, so no card appears in either form. The colours are untouched: failed still picks the error container pair and everything else the primary container pair. I put short comments in the Ready and Failed branches saying their hints survive the compact form, so nobody later "simplifies" them into the same conditional.

The file header and the class Javadoc both describe what the card shows. The header says each non-idle state maps to a title and an optional hint. I extend it to say that the compact form leaves out the Fetched and Installing hints but keeps the permission hint and the failure message. The class Javadoc gains one sentence about the compact card. The old render gets a one-line doc saying it is the full card.

A test should pin down the following:
- The old signature still renders the Fetched and Installing hints.
- The compact form renders the Fetched and Installing titles with no hint.
- The compact form still shows the permission sentence for a ReadyState that needs permission.
- The compact form still shows a FailedState's message.
- Flipping compact alone between compositions redraws the card.
- A restart after an unrelated invalidation keeps the compact layout rather than falling back to the full one.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings' update card from a VersionInfo. Each non-idle state is mapped to its
  * CacheEntry, a title and an optional hint, which are handed with the state's colours to a
- * remembered ChangelogComposable inside a Surface. IdleState and unknown states draw nothing. A
- * restart scope runs render again with the same arguments.
+ * remembered ChangelogComposable inside a Surface. In the compact form the informational hints of
+ * FetchedState and InstallingState are left out, while the permission hint and the failure message
+ * stay. IdleState and unknown states draw nothing. A restart scope runs render again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -22,16 +24,23 @@
 /**
  * The "new version" card of the settings: one title and hint per update state, drawn by
  * ChangelogComposable on a rounded surface (error colours when the update failed). Nothing is
- * drawn while no update is known.
+ * drawn while no update is known. Screens short on room can ask for a compact card, which drops
+ * the hints that only inform and keeps those that explain a blocked or failed update.
  */
 public abstract class VersionNotice {
 
+    /** Draws the full card with every hint, the same as the compact form turned off. */
     public static final void render(VersionInfo status, Function1 onAction, Modifier modifier, Composer composer, int changed, int defaults) {
+        render(status, onAction, modifier, false, composer, changed, defaults);
+    }
+
+    public static final void render(VersionInfo status, Function1 onAction, Modifier modifier, boolean compact, Composer composer, int changed,
+            int defaults) {
         composer.startRestartGroup(-1273960314);
         int dirty = changed;
         // Each parameter owns a group of changed bits. When the caller left a group at zero, the
         // composer compares the value itself and records 4 for changed or 2 for same in status's
-        // group; onAction and modifier do the same one and two groups higher.
+        // group; onAction, modifier and compact do the same one, two and three groups higher.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(status) ? 4 : 2;
         }
@@ -41,16 +50,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // 0x92 is the "same" mark of all three parameters with bit 0 clear, so dirty 0x92 skips. A
-        // changed status gives 0x94, which masks to 0x90 and draws, and a forced 0x93 draws too.
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(compact) ? 2048 : 1024;
+        }
+        // 0x492 is the "same" mark of all four parameters with bit 0 clear, so dirty 0x492 skips. A
+        // changed status gives 0x494, which masks to 0x490 and draws, and a forced 0x493 draws too.
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             CacheEntry entry;
             String title;
             String subtitle;
             if (status instanceof FetchedState) {
                 entry = ((FetchedState) status).entry;
                 title = "Nueva versión " + entry.versionName;
-                subtitle = "Toca para ver las novedades";
+                // The compact card leaves out hints that only invite a tap or describe what happens.
+                subtitle = compact ? null : "Toca para ver las novedades";
             } else if (status instanceof DownloadingState) {
                 entry = ((DownloadingState) status).entry;
                 title = "Descargando la versión " + entry.versionName;
@@ -58,15 +71,17 @@
             } else if (status instanceof ReadyState) {
                 entry = ((ReadyState) status).entry;
                 title = "La versión " + entry.versionName + " está lista";
-                // needsPermission means the install stopped for the permission to install apps.
+                // needsPermission means the install stopped for the permission to install apps. The
+                // hint stays in the compact card, because the install cannot go on without it.
                 subtitle = ((ReadyState) status).needsPermission ? "Para instalarla, permite que Cuánto Sale instale apps." : null;
             } else if (status instanceof InstallingState) {
                 entry = ((InstallingState) status).entry;
                 title = "Instalando la versión " + entry.versionName;
-                subtitle = "Si Android lo pide, confirma la instalación.";
+                subtitle = compact ? null : "Si Android lo pide, confirma la instalación.";
             } else if (status instanceof FailedState) {
                 entry = ((FailedState) status).entry;
                 title = "No se pudo actualizar";
+                // The failure message stays in the compact card too; it is the only explanation.
                 subtitle = ((FailedState) status).message;
             } else {
                 entry = null;
@@ -101,10 +116,14 @@
             composer.skipToGroupEnd();
         }
         // The scope gets the caller's original changed value rather than dirty, so a restart
-        // computes the comparisons again.
+        // computes the comparisons again; bit 0 is set so that the restart itself is not skipped.
+        // It calls the form with compact, so the flag is kept across restarts.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VersionNoticeUpdate(status, onAction, modifier, changed, defaults));
+            scope.updateScope((restartComposer, ignored) -> {
+                render(status, onAction, modifier, compact, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
